Several widget builders in the surface factory fail with bare NullPointerExceptions, ClassCastExceptions or index errors, or do nothing at all, when they are misused. Asking for the shared fonts off the UI thread, giving fewer texts or images than button listeners, sizing a control that is not laid out by a TableWrapLayout, putting an editor control into a cell that does not belong to the table or tree, and passing an alignment that is no SWT alignment constant should each fail at once. The failure should be a message that says what was expected and what was given.

The factory is the single place where the pages, wizards and dialogs get their widgets. Its methods take loosely typed arguments: parallel arrays, int alignments and bare controls. When one of those is wrong, the failure today happens deep inside SWT or Eclipse Forms, or it does not happen at all. I want each builder to check the contract its own javadoc already states and to reject a violation with a message that names both sides.

Start with getFontStyle. Its comment says it needs a display in the calling thread, but nothing enforces that. If Display.getCurrent() is null and no registry exists yet, the code hands null to the FontRegistry constructor, which rejects it before getSystemFont() is ever called on the null display. That fails with an assertion or a NullPointerException that says nothing about threads. There is a worse case. If a registry already exists and the method is called from a worker thread, fontDisplay differs from the null current display, so the method sets fontDisplay to null and throws away the good registry before it fails. I read the current display once into a local variable, throw an IllegalStateException that names the calling thread when it is null, and only then compare and rebuild. Valid calls behave exactly as before, including the instance-style call from the tree label provider, which still compiles because the method stays static. The javadoc gains a sentence about the exception.

Next is setSizeForControl. It casts the layout data to TableWrapData without looking at it. A control from the grid-based static builders carries GridData, which gives a ClassCastException. A control with no layout data gives a null cast that succeeds, followed by a NullPointerException on the first field set, at the latest on data.grabVertical, which is always assigned. Both are plain programming errors, so an IllegalArgumentException fits. Its text names the control and either says the layout data is not set or gives the simple class name of what is there. I considered falling back to creating a TableWrapData, the way setGrabVerticalForGridData creates a GridData. I rejected that because a control whose parent uses a GridLayout would then carry layout data its parent throws away, and the size hint would silently do nothing. The analysis instance layer passes a table built by createTableForAnalysisInstanceLayer, which always has TableWrapData, so it is unaffected.

createHorizontalButtonsForEclipseForm builds one button per listener and indexes texts and images with the same counter. If either array is shorter, the loop throws ArrayIndexOutOfBoundsException part way through. By then the composite is already in the parent and some buttons already sit in the caller's widgets list, so the form is left half built. I check both lengths against listeners.length before anything is created. Longer arrays stay allowed, because the comment promises one button per listener and extra entries are simply unused today. Null entries also stay allowed: FormToolkit skips a null text and setImage accepts null. Here is an example. With two listeners, one text and two images, the present code creates the composite and the first button and then fails on texts[1]. The new code creates nothing and reports that each of the 2 buttons needs a text and an image, but there are 1 texts and 2 images.

The two cell editor helpers, setControlWithTableEditor and setControlWithTableTreeEditor, hand everything to SWT's editors. Those editors position the control relative to the table or tree, so a control created on some other parent lands in the wrong place. An item from another table is placed by the wrong widget. A column the table does not have is, as far as I know SWT, quietly ignored, so the control never appears in a cell and nothing reports it. I add one private static check shared by both methods. The item's parent must be the table or tree, the control's parent must be it too, and the column must exist. I also update both javadocs to state these requirements.

The column bound needs care. SWT lets a table or tree with no TableColumn show an editor in column 0, so the valid range is 0 up to the maximum of 1 and the column count. A plain column count would wrongly reject that case. I pass the kind, "table" or "tree", so the messages read naturally for both.

I checked the known users against the new cell checks. The combo from createCombo is created with the table as parent, so the interface port page passes. The button composite from createButtonComposite is also created on the table, and the effort button cell in the analysis overview probably comes from it. The combo that the element type page places into its tree is probably created on that tree. That is the one assumption that still has to be checked when the page is opened. If it is not true, the page is already drawing the combo in the wrong place, and the new message points straight at it.

The last point is toTableWrapAlign. The class comment says alignments are SWT constants, but the default branch maps every unrecognised int to TOP or LEFT. A TableWrapData constant passed by mistake, or SWT.END, silently becomes left or top alignment. I list the constants that mean top or left explicitly: SWT.TOP, SWT.LEFT, SWT.BEGINNING and SWT.NONE. Anything else now raises an IllegalArgumentException that says whether a horizontal or vertical alignment was wrong and which constants are accepted. These case labels do not collide with CENTER, RIGHT, BOTTOM or FILL, so the switch stays valid.

Accepting SWT.NONE and SWT.BEGINNING keeps the lenient callers working. The known callers pass SWT.TOP for the analysis layer composite and table and SWT.FILL for the preparation table, so their results are unchanged. The preparation layer also passes an align value to the button row. That value is probably a standard SWT constant, but it is the one caller whose argument I would confirm, because an unusual value there now fails instead of defaulting to left.

I keep every check inside this file's own job. I do not touch cleanup or the toolkit lifecycle, and I do not add logging. The existing logger stays as it is. Every new exception is an unchecked IllegalArgumentException or IllegalStateException, which matches how SWT itself reports bad arguments. No signature changes, and every caller shown compiles unchanged.

The messages are in English like the rest of the code and say what was given. For example, an alignment of SWT.END for a horizontal position now reports "Unknown horizontal alignment" followed by its int value and the accepted list. Before, it quietly became TableWrapData.LEFT.

For tests I would pin these behaviours. getFontStyle from a thread without a display throws IllegalStateException and does not reset a registry built earlier. setSizeForControl on a control with GridData, and on one with no layout data, throws IllegalArgumentException, while TableWrapData still gets maxWidth and heightHint set. The button row with too few texts or images throws before any widget is added to the parent or to the widgets list. The table editor accepts column 0 on a table with no columns and rejects column 1 there, and it rejects an item or control from a second table. The alignment mapping still returns MIDDLE for a vertical SWT.CENTER and RIGHT for a horizontal SWT.RIGHT, and it rejects SWT.END.

Finally, I extend the class comment so that the alignment rule is stated where readers look first.

@@ -36,7 +36,8 @@
  * Builds the widgets of the pages, wizards and dialogs. The static methods build plain SWT
  * widgets laid out by GridLayout; the instance methods build Eclipse Forms widgets laid out by
  * TableWrapLayout with a form toolkit the factory owns until cleanup. Alignments are given as SWT
- * constants (SWT.TOP, SWT.LEFT, SWT.CENTER, SWT.FILL, ...).
+ * constants (SWT.TOP, SWT.LEFT, SWT.CENTER, SWT.FILL, ...); the Eclipse Forms methods reject any
+ * other value with an IllegalArgumentException.
  */
 public class SurfaceFactory {
 
@@ -49,13 +50,19 @@
 
 	/**
 	 * Returns the shared fonts "answerStyle", "textStyle" and "headingStyle" (getBold gives their
-	 * bold forms). Needs a display in the calling thread; a new display gets new fonts.
+	 * bold forms). Needs a display in the calling thread; a new display gets new fonts. Throws an
+	 * IllegalStateException when the calling thread has no display.
 	 */
 	public static FontRegistry getFontStyle() {
-		if (fontRegistry == null || fontDisplay != Display.getCurrent()) {
-			fontDisplay = Display.getCurrent();
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("The shared fonts need a display in the calling thread, but thread \""
+					+ Thread.currentThread().getName() + "\" has none; call getFontStyle from the user interface thread");
+		}
+		if (fontRegistry == null || fontDisplay != display) {
+			fontDisplay = display;
 			fontRegistry = new FontRegistry(fontDisplay);
-			String name = Display.getCurrent().getSystemFont().getFontData()[0].getName();
+			String name = display.getSystemFont().getFontData()[0].getName();
 			fontRegistry.put("answerStyle", new FontData[] { new FontData(name, 9, SWT.NORMAL) });
 			fontRegistry.put("textStyle", new FontData[] { new FontData(name, 10, SWT.NORMAL) });
 			fontRegistry.put("headingStyle", new FontData[] { new FontData(name, 11, SWT.BOLD) });
@@ -134,18 +141,22 @@
 	}
 
 	/**
-	 * Shows the control in the given cell of the tree.
+	 * Shows the control in the given cell of the tree. The item and the control must belong to the
+	 * tree and the column must exist, else an IllegalArgumentException is thrown.
 	 */
 	public void setControlWithTableTreeEditor(Tree tree, TreeItem item, Control control, int column) {
+		checkEditorCell("tree", tree, item.getParent(), control, column, tree.getColumnCount());
 		TreeEditor editor = new TreeEditor(tree);
 		editor.grabHorizontal = true;
 		editor.setEditor(control, item, column);
 	}
 
 	/**
-	 * Shows the control in the given cell of the table.
+	 * Shows the control in the given cell of the table. The item and the control must belong to the
+	 * table and the column must exist, else an IllegalArgumentException is thrown.
 	 */
 	public void setControlWithTableEditor(Table table, TableItem item, Control control, int column) {
+		checkEditorCell("table", table, item.getParent(), control, column, table.getColumnCount());
 		TableEditor editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		editor.setEditor(control, item, column);
@@ -180,10 +191,16 @@
 
 	/**
 	 * Sets the maximal width (if not 0) and the height (if not 0) of a control laid out by a
-	 * TableWrapLayout, and whether it grabs the free vertical space.
+	 * TableWrapLayout, and whether it grabs the free vertical space. Throws an
+	 * IllegalArgumentException when the control has no TableWrapData.
 	 */
 	public void setSizeForControl(Control control, int width, int height, boolean grabVertical) {
-		TableWrapData data = (TableWrapData) control.getLayoutData();
+		Object layoutData = control.getLayoutData();
+		if (!(layoutData instanceof TableWrapData)) {
+			throw new IllegalArgumentException("The size can only be set for a control laid out by a TableWrapLayout, but the layout data of "
+					+ control + " is " + (layoutData == null ? "not set" : layoutData.getClass().getSimpleName()));
+		}
+		TableWrapData data = (TableWrapData) layoutData;
 		if (width != 0) {
 			data.maxWidth = width;
 		}
@@ -235,6 +252,11 @@
 	public Composite createHorizontalButtonsForEclipseForm(Display display, Composite parent, String[] texts,
 			SelectionAdapter[] listeners, int align, int numColumns, boolean equalWidth, Image[] images,
 			List<Widget> widgets) {
+		if (texts.length < listeners.length || images.length < listeners.length) {
+			throw new IllegalArgumentException("Each of the " + listeners.length
+					+ " buttons needs a text and an image, but there are " + texts.length + " texts and " + images.length
+					+ " images");
+		}
 		Composite composite = getToolkit(display).createComposite(parent);
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.numColumns = numColumns;
@@ -299,6 +321,21 @@
 		return table;
 	}
 
+	private static void checkEditorCell(String kind, Composite owner, Widget itemOwner, Control control, int column,
+			int columnCount) {
+		if (itemOwner != owner) {
+			throw new IllegalArgumentException("The item to edit does not belong to the " + kind + " it is to be shown in");
+		}
+		if (control.getParent() != owner) {
+			throw new IllegalArgumentException("The control shown in a " + kind + " cell must be created on that " + kind
+					+ ", but its parent is " + control.getParent());
+		}
+		if (column < 0 || column >= Math.max(1, columnCount)) {
+			throw new IllegalArgumentException("Column " + column + " does not exist in the " + kind + ", which has "
+					+ columnCount + " columns");
+		}
+	}
+
 	private static int toTableWrapAlign(int swtAlign, boolean vertical) {
 		switch (swtAlign) {
 		case SWT.CENTER:
@@ -308,8 +345,14 @@
 			return vertical ? TableWrapData.BOTTOM : TableWrapData.RIGHT;
 		case SWT.FILL:
 			return TableWrapData.FILL;
+		case SWT.TOP:
+		case SWT.LEFT:
+		case SWT.BEGINNING:
+		case SWT.NONE:
+			return vertical ? TableWrapData.TOP : TableWrapData.LEFT;
 		default:
-			return vertical ? TableWrapData.TOP : TableWrapData.LEFT;
+			throw new IllegalArgumentException("Unknown " + (vertical ? "vertical" : "horizontal") + " alignment "
+					+ swtAlign + "; expected one of SWT.TOP, SWT.LEFT, SWT.BEGINNING, SWT.CENTER, SWT.RIGHT, SWT.BOTTOM or SWT.FILL");
 		}
 	}
 }
